The client configuration accepts any value for its connection and read timeouts, both at construction and through the two setters. A negative timeout is stored without complaint and only causes trouble later, far from where the bad value came in, when the HTTP layer tries to use it. The configuration should refuse negative timeouts as soon as they are given, with a message naming the timeout and the value. It should keep the previous value when a setter refuses. Zero and positive values must behave exactly as they do now.

The class stores `connectionTimeout` and `readTimeout` as plain longs. The constructor copies them straight from its arguments, and `setConnectionTimeout` and `setReadTimeout` overwrite them the same way. The comment above the fields admits this: no range is checked. Nothing stops a caller from storing -1 or -5000, and the getters hand that number back unchanged to whatever opens the connection. A negative connect or read timeout makes no sense. Standard HTTP clients probably reject it with their own exception at request time. By then the stack trace points into networking code and not at the code that built or changed the configuration.

The class already validates where it has a rule to enforce. `setDefaultToken` refuses a null usage or a usage whose token is missing, and it leaves the current default in place when it refuses. I want the timeouts to follow the same pattern. Bad input is refused at the boundary, and a refusal leaves the object as it was.

I will add one private static helper that takes a label and a value, throws when the value is below zero, and otherwise returns the value. The constructor and both setters call it, so the rule and the message wording exist in one place. Because the helper returns the value, each assignment stays a single line: `this.readTimeout = requireValidTimeout("Read timeout", readTimeout);`. The check runs before the field is written, so a refused setter call never changes the stored timeout.

The code suggests two other approaches. The first is to throw `FmcInternalException`, as `setDefaultToken` does. That exception is checked, and the constructor and setters declare no exceptions today. `ClientConfiguration` builds this object with `new FmcConfiguration(...)`, so a checked exception would force that code and any setter caller to change. `IllegalArgumentException` is unchecked, fits a programming error about an argument, and keeps every existing call compiling. The second approach is to clamp negatives to zero. I reject that because zero probably means "no limit" to the HTTP layer, so a typo would turn into an endless wait. Clamping is also silent, which is the problem I am fixing.

Edge cases follow from the condition `timeout < 0`. Zero is not negative, so it is accepted and stored as before. `Long.MAX_VALUE` and every other positive value also pass unchanged. I do not add an upper bound. How the value is narrowed further down is probably handled by the HTTP code, and that still has to be checked separately. Guessing a limit here could reject values that work today. Only negative values change behaviour, and only they now throw.

Two examples. Today, `setReadTimeout(-1)` on a configuration whose read timeout is 30000 stores -1, and `getReadTimeout()` returns -1. With the new lines, the call throws `IllegalArgumentException` with the message "Read timeout cannot be negative: -1", and `getReadTimeout()` still returns 30000. Today, constructing with a connection timeout of -5000 produces an object whose `getConnectionTimeout()` returns -5000. Afterwards, construction fails with "Connection timeout cannot be negative: -5000" and no object is created.

Comments must stay accurate. The field comment that says no range is checked becomes false, so I will rewrite it to say negatives are rejected in the constructor and the setters and zero is accepted. The setters have no Javadoc today. I will give each a short one stating that a negative value throws and the current timeout is kept, matching how `setDefaultToken` documents its failure. The file header still says the class holds two timeouts, which remains true.

Tests should pin down several cases. The constructor must reject a negative value for each timeout separately, and the message must name the right one. Each setter must throw on -1 and leave the getter returning the earlier value. Zero must be accepted by the constructor and both setters. A normal positive configuration must round-trip through the getters unchanged. The tests should also confirm that the token getters and `exists` methods are unaffected, since none of that code changes.

@@ -13,7 +13,8 @@
 
     private final String   applicationVersion;
     /**
-     * Both timeouts can be changed through their setters; no range is checked.
+     * Both timeouts can be changed through their setters. A negative value is rejected with an
+     * IllegalArgumentException, both there and in the constructor; zero is accepted.
      */
     private long           connectionTimeout;
     private long           readTimeout;
@@ -25,8 +26,8 @@
     public FmcConfiguration (final String applicationVersion, final long connectionTimeout,
         final long readTimeout, final FmcToken defaultToken, final FmcToken offlineToken, final FmcToken onlineToken) {
         this.applicationVersion = applicationVersion;
-        this.connectionTimeout = connectionTimeout;
-        this.readTimeout = readTimeout;
+        this.connectionTimeout = requireValidTimeout("Connection timeout", connectionTimeout);
+        this.readTimeout = requireValidTimeout("Read timeout", readTimeout);
         this.defaultToken = defaultToken;
         this.offlineToken = offlineToken;
         this.onlineToken = onlineToken;
@@ -68,8 +69,12 @@
         return this.readTimeout;
     }
 
+    /**
+     * Sets the connection timeout. A negative value throws IllegalArgumentException and leaves
+     * the current timeout unchanged.
+     */
     public void setConnectionTimeout(final long connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = requireValidTimeout("Connection timeout", connectionTimeout);
     }
 
     /**
@@ -93,7 +98,22 @@
         defaultToken = newDefaultToken;
     }
 
+    /**
+     * Sets the read timeout. A negative value throws IllegalArgumentException and leaves the
+     * current timeout unchanged.
+     */
     public void setReadTimeout(final long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireValidTimeout("Read timeout", readTimeout);
+    }
+
+    /**
+     * Returns the given timeout if it is not negative, otherwise throws IllegalArgumentException
+     * naming the timeout and the rejected value. Zero is accepted and returned unchanged.
+     */
+    private static long requireValidTimeout(final String name, final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + timeout);
+        }
+        return timeout;
     }
 }
